The image grid has no way to select every image at once. To share or delete a whole folder of statuses, the user has to long-press one image and then tap each of the others. The fragment also cannot ask the adapter whether selection mode is on, so it cannot, for example, let a back press leave the mode.

On top of that, tap and long press each carry their own copy of the toggle logic. The copies handle the menu slightly differently.

Wanted: a select-all action the fragment can trigger, a way to query the mode, and one consistent toggle behaviour for both gestures.

Right now a row can change its selection in two places: the click listener, when `sharing` is true, and the long-click listener, always. Each place flips the flag in `selected`, sets the tick's visibility, calls `fragment.addfile` with the path and decides the mode from the returned count. The four branches (two per listener) are almost identical, and the small ways they differ are not intentional.

The tap-deselect branch calls `fragment.addOptionMenu()` every time the count is still above 0, even though the mode is already on. The long-press select branch also calls it unconditionally. The other two branches only call it when `sharing` was false.

On the hiding side, the tap-select branch sets `sharing = false` when the count is 0 but never calls `hideoptionMenu()`. The other three branches do call it.

So what the fragment's menu sees depends on which gesture was used, not on the count. That is the awkwardness to remove before building anything more on top of the selection logic.

The missing feature is select-all. The fragment owns the options menu and the list of chosen files, and it already calls `clearselected()` on the adapter to leave the mode. There is no matching way to select everything, and no way to ask whether the adapter is in selection mode at all. The field `sharing` is private and has no accessor.

Because of that, the fragment cannot offer "select all" in its menu. It also probably cannot treat a back press as "leave selection mode" instead of closing the screen.

I want a single toggle routine that both listeners call. It lives in `Holder`, because it needs the row's own `select` view to flip the tick at once, without a rebind. It flips `selected.get(position)`, sets the tick to VISIBLE or GONE to match, calls `fragment.addfile(list.get(position))` and hands the count to one outer method that decides the mode.

That outer method shows the menu only when the mode starts, meaning the count is above 0 and `sharing` was false. It always hides the menu when the count is 0 or less. Hiding on every zero count matches three of the four current branches and `clearselected()`, which calls `hideoptionMenu()` without checking anything, so hiding is presumably safe to repeat. Showing only on entry matches the other two branches. The existing "size" log line moves into that method, so every toggle logs its count, not only a tap-deselect.

The click listener keeps its shape. In selection mode a tap calls the toggle; otherwise it starts `ImageViewer` exactly as before, and the "mode" extra is still always 0. The long-click listener keeps its `sharinglog` line, calls the toggle and still returns true, so the long press is consumed and the click does not fire after it.

A few concrete traces show the change.

Suppose three images with none selected. A long press on index 1 makes `addfile` return 1. Today that sets `sharing` true and shows the menu; the new code does the same. A tap on index 0 then returns 2: today the select branch does nothing to the menu, and the new code does nothing either. A tap on index 0 again returns 1: today the deselect branch calls `addOptionMenu()` a second time, while the new code leaves the menu alone because the mode is already on. A tap on index 1 then returns 0: both versions hide the menu and leave the mode.

Besides the repeated `addOptionMenu()` calls, the other case where a caller sees a real difference is a tap-select that returns 0 or less. Today the menu stays as it was; now it is hidden along with the mode. That should not happen while `addfile` and `selected` agree, but if it does, the menu and `sharing` now stay in step.

I considered keeping the two listeners separate and only adding select-all, but then select-all would need a fifth copy of the count handling. Having one method own the count-to-mode rule is what makes the new public method small.

I also considered letting select-all call the per-row toggle for every index. That would fail for already-selected items: toggling them would deselect them, and `addfile` would drop their paths.

So select-all, named `selectall` to match `clearselected`, walks the indices, skips every one already flagged, and for each of the rest sets the flag and calls `addfile` once. Since `addfile` is called with the same path for select and deselect, it probably toggles membership in the fragment's record. Skipping selected items is what keeps that record matching `selected`. The loop stops at the shorter of `selected` and `list`, so a mismatch in sizes cannot throw.

Select-all then passes the last count to the mode method and calls `notifyDataSetChanged()`, because rows that are off screen or not bound have no holder to flip and must pick up their tick when bound. `onBindViewHolder` already sets the tick from `selected` on both branches, so the rebind is all that is needed.

If every item is already selected, or the list is empty, nothing is passed to `addfile`. In that case select-all returns without touching the mode. Otherwise the leftover -1 count would wrongly hide the menu in the middle of a selection.

For example, with three images and index 2 already selected, select-all calls `addfile` for indices 0 and 1. The last call returns 3, so the mode stays on and the menu is not shown again. With nothing selected, the last call returns 3 and the mode starts with one `addOptionMenu()` call.

The accessor, named `isselecting`, simply returns `sharing`. The fragment can pair it with `clearselected()` on a back press.

`clearselected()` itself stays as it is: clearing all flags, `sharing = false`, hiding the menu and a full rebind. Its comment already says the fragment's own record of files is left alone. Now that select-all adds to that record, I extend the comment so it is clear that paths added by select-all are not removed either. The class comment and the `sharing` field comment also need to mention select-all and the single toggle path, or they become incomplete.

One thing I leave as it is: `getAdapterPosition()` can return NO_POSITION during a removal animation. The fragment calls `notifyItemRemoved`, so that window exists, but handling it is a separate concern from this feature.

A test should pin down several things. Select-all on a partly selected list calls `addfile` only for the unselected paths, and afterwards every flag is true. Select-all on a fully selected list changes nothing. Toggling by tap and by long press now gives the same menu calls for the same counts. `addOptionMenu()` is called once on entry, not once per toggle. `isselecting()` follows the count through select, deselect and `clearselected()`.

@@ -3,8 +3,10 @@
  * to list, with one flag per path at the same index, and it is passed in by the fragment, which
  * also tracks the chosen files through addfile. The sharing flag marks selection mode: outside it
  * a tap opens ImageViewer, inside it a tap toggles the item, and a long press toggles the item in
- * either mode. After each toggle, the count returned by addfile decides whether the fragment shows
- * or hides its option menu, and clearselected leaves the mode.
+ * either mode. Both gestures go through the same toggle, so they treat the menu alike. After each
+ * toggle, the count returned by addfile decides whether the fragment shows or hides its option
+ * menu. selectall selects every item at once, isselecting reports the mode, and clearselected
+ * leaves it.
  */
 package status.saver.totalstatusdownloader.adapters;
 
@@ -32,7 +34,7 @@
     private ArrayList<Boolean> selected;
     /**
      * True while in selection mode. It starts false, is set from the addfile count after each
-     * toggle, and is reset by clearselected.
+     * toggle or selectall, is reset by clearselected, and can be read through isselecting.
      */
     private boolean sharing=false;
     public image_adapter(ArrayList<String> list, image_fragment fragment, ArrayList<Boolean> selected) {
@@ -85,41 +87,7 @@
                     int position = getAdapterPosition();
                     // In selection mode a tap toggles the item instead of opening it.
                     if (sharing){
-                        if (selected.get(position)) {
-                            select.setVisibility(View.GONE);
-                            selected.set(position, false);
-                            // addfile is called with the same path on deselect as on select, and
-                            // the count it returns, not the adapter, decides the mode. For
-                            // example, deselecting the last item returns 0, so sharing turns false
-                            // and the menu is hidden.
-                            int size = fragment.addfile(list.get(position));
-
-
-                            Log.d("sharinglog", "size " + size);
-                            if (size > 0) {
-                                sharing = true;
-                                fragment.addOptionMenu();
-                            } else {
-                                sharing = false;
-                                fragment.hideoptionMenu();
-
-
-                            }
-                        } else {
-                            select.setVisibility(View.VISIBLE);
-                            selected.set(position, true);
-
-                            int size = fragment.addfile(list.get(position));
-                            if (size > 0) {
-                                if (!sharing) {
-                                    sharing = true;
-                                    fragment.addOptionMenu();
-                                }
-                            } else {
-                                sharing = false;
-
-                            }
-                        }
+                        toggle(position);
                     }
                     else {
                         // This branch runs only when sharing is false, so the "mode" extra is
@@ -139,40 +107,7 @@
                     Log.d("sharinglog", ""+sharing);
 
 
-                    if (selected.get(position)) {
-                        select.setVisibility(View.GONE);
-
-                        selected.set(position, false);
-
-
-
-                        int size = fragment.addfile(list.get(position));
-                        if (size > 0) {
-                            if (!sharing) {
-                                sharing = true;
-                                fragment.addOptionMenu();
-                            }
-
-
-                        } else {
-                            sharing = false;
-                            fragment.hideoptionMenu();
-                        }
-                    }
-                    else {
-                        select.setVisibility(View.VISIBLE);
-                        selected.set(position, true);
-
-                        int size = fragment.addfile(list.get(position));
-                        if (size > 0) {
-                            sharing=true;
-                            fragment.addOptionMenu();
-                        }
-                        else {
-                            sharing = false;
-                            fragment.hideoptionMenu();
-                        }
-                    }
+                    toggle(position);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire and toggle the item back.
                     return true;
@@ -180,10 +115,41 @@
             });
         }
 
+        /**
+         * Flips the flag at position, shows or hides this row's tick to match, and reports the
+         * path to the fragment through addfile. addfile is called with the same path on deselect
+         * as on select, and the count it returns, not the adapter, decides the mode. For example,
+         * deselecting the last item returns 0, so selection mode ends and the menu is hidden.
+         */
+        private void toggle(int position) {
+            boolean nowSelected = !selected.get(position);
+            selected.set(position, nowSelected);
+            select.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+            int size = fragment.addfile(list.get(position));
+            applycount(size);
+        }
+
+    }
+    /**
+     * Sets selection mode from a count returned by addfile. The menu is shown only when the mode
+     * starts, and hidden whenever the count is 0 or less.
+     */
+    private void applycount(int size) {
+        Log.d("sharinglog", "size " + size);
+        if (size > 0) {
+            if (!sharing) {
+                sharing = true;
+                fragment.addOptionMenu();
+            }
+        } else {
+            sharing = false;
+            fragment.hideoptionMenu();
+        }
     }
     /**
      * Clears every flag, leaves selection mode, hides the menu and redraws all rows so no tick
-     * stays visible. The fragment's own record of files is not touched here.
+     * stays visible. The fragment's own record of files is not touched here, including paths
+     * that selectall added to it.
      */
     public void clearselected(){
         for (int i=0;i<selected.size();i++){
@@ -193,5 +159,31 @@
         fragment.hideoptionMenu();
         notifyDataSetChanged();
     }
+    /**
+     * Selects every item that is not selected yet, passing each such path to addfile once, then
+     * sets the mode from the last count and redraws all rows. Items already selected are skipped
+     * so addfile does not drop them. When nothing is left to select, nothing changes.
+     */
+    public void selectall(){
+        int size = -1;
+        for (int i=0;i<selected.size() && i<list.size();i++){
+            if (!selected.get(i)) {
+                selected.set(i,true);
+                size = fragment.addfile(list.get(i));
+            }
+        }
+        if (size < 0) {
+            return;
+        }
+        applycount(size);
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells the fragment whether selection mode is on, for example so a back press can leave the
+     * mode through clearselected instead of closing the screen.
+     */
+    public boolean isselecting(){
+        return sharing;
+    }
 
 }
